Price records of a customer order sit in the main, history or final table, and callers must already know which one to ask. Let them fetch an order's price records without knowing where these currently live. Existing lookups and implementations must keep working unchanged.

The type comment describes three lookups by customer order id, each bound to one table, and tells the reader to pick the one matching where the record currently lives. Nothing helps a caller who holds only the order id. Such a caller has to try the lookups in turn, and has to know the right order. That knowledge belongs with this interface, because it already documents the tables and the start and end dates that limit the final one.

I add getOrdBusiPriceFromAnyTable, which asks the main table, then the history table, then the final table, and stops at the first that has rows. It has to be a default method: OrderBusiPriceDAOImpl implements this interface, and a new abstract method would stop it compiling. This needs a Java 8 source level, which still has to be checked in the build. Merging all three results is the other option, but it would run every query each time and could return the same price twice if a row is present in two tables during a move.

The dates go only to the final table, as its lookup already requires, so rows found earlier are returned whatever the dates say. The parameter comments state this. I treat both null and an empty array as no rows, since the interface does not promise either. If nothing is found anywhere, the caller gets whatever the final lookup returns. An exception from any lookup goes straight to the caller.

Take order 1001 with two rows only in the history table. Today getOrdBusiPriceByCustOrderId(1001) finds nothing, and the caller must know to ask the history lookup next. The new method returns those two rows and never queries the final table. For order 1002 with one row in the main table, it returns that row after a single query. A test with a stub should pin down the order of the calls, the stop at the first hit, the null case, and the dates reaching the final lookup unchanged.

@@ -5,7 +5,8 @@
 /**
  * Price records of an order. The three lookups by customer order id read different tables: the
  * main table, the _m history table, and the final Ord_BusiPrice_F table limited by a start and end
- * date. Pick the one matching where the record currently lives. The save methods return the values
+ * date. Pick the one matching where the record currently lives, or call getOrdBusiPriceFromAnyTable
+ * to try them in that order. The save methods return the values
  * after saving, and the user order lookups can narrow by price id.
  */
 public interface IOrderBusiPriceDAO
@@ -49,6 +50,30 @@
             String startDate, String endDate) throws Exception;
 
     /**
+     * 依次到主表、历史表、最终表查，返回第一个有数据的表的结果
+     * 
+     * @param custOrderId 子订单Id
+     * @param startDate 起始时间，只用于最终表
+     * @param endDate 结束时间，只用于最终表
+     * @return IOrdBusiPriceValue[]
+     * @throws Exception
+     */
+    public default IOrdBusiPriceValue[] getOrdBusiPriceFromAnyTable(long custOrderId,
+            String startDate, String endDate) throws Exception
+    {
+        IOrdBusiPriceValue[] values = getOrdBusiPriceByCustOrderId(custOrderId);
+        if (values == null || values.length == 0)
+        {
+            values = getCustOrdBusiPriceByCustOrderId(custOrderId);
+        }
+        if (values == null || values.length == 0)
+        {
+            values = getFinishOrdBusiPriceByCustOrderId(custOrderId, startDate, endDate);
+        }
+        return values;
+    }
+
+    /**
      * 根据用户订单id和优惠id查询对应的优惠订单信息
      * 
      * @param offOrdUserOrdId 用户订单id
